The shared test result treats some blank values as ready to use. An accession number or comment that is an empty string, or only spaces, passes its validity check. An assignee whose id is blank passes too, because only a missing id and the id "0" are rejected. A field left untouched on the form can therefore look filled in.

Blank text in these three places should be reported as not valid, while real values keep passing. The stored values themselves should not change, and the comments describing these checks should match the new behaviour.

The validity methods on TestResultDataModel exist so a caller can ask whether a field is ready to use. For the accession number and the comments, the present answer is just whether the reference is non-null. The remarks beside those checks say so openly: an empty accession number counts as valid, and the comments check accepts an empty string. That makes the answer close to meaningless for text that comes from an input box, where an untouched field normally yields an empty string and not a null.

This is not only theoretical for the accession number. TestResultFragment reads its edit field, trims the text and stores the result in accessionNumber. If the user types nothing, or types only spaces, what lands in the model is "". Under the present check, accessionNumber != null is true for "", so isValidAccessionNumber reports a usable number when there is none. With the new check, the same "" gives false, and something like "A-1042" still gives true.

The assignee check has the same gap in a slightly different form. It rejects a missing provider, a null id and the id "0", which evidently stands for nobody being chosen. An id of "" is neither null nor equal to "0", so isValidAssignTo returns true for it. TestResultFragment branches on the negation of this method, so a provider with a blank id passes that guard as if someone had been picked. After the change "" gives false, "0" still gives false and "15" still gives true.

All three are the same question, whether there is any real text here, so I want one small private helper, hasText, that answers it. It returns true only when the value is non-null and something remains after trimming. Null is handled inside it, so the separate null tests on accessionNumber, comments and assignTo.id fold into the call. The null test on assignTo itself has to stay and has to come first, because the id is read through it.

The obvious alternative is TextUtils.isTextValid, which the attachment check already uses on fileId. I prefer not to lean on it for these fields. Its exact rules live elsewhere, and I would have to check whether it treats whitespace as blank or turns away other strings as well. A free-text comment in particular should not be refused for a reason that is hard to find from here. A trim and an emptiness test say exactly what is meant. I leave the attachment check as it is, since it already goes beyond a null test.

Another option is to normalise on the way in, turning blank text into null when it is stored. The fields are public and callers assign them directly, so there is no single point in this class where that could happen without changing how they write. It would also alter what they read back: TestResultFragment puts accessionNumber back into its edit field, and it should keep receiving the same string. Changing only the answers of the checks leaves every stored value alone, including any surrounding spaces in a valid comment.

The effect callers will notice is limited to those three answers. Code that asks isValidComments before sending a comment will now get false for "" where it used to get true. If some screen relies on sending an empty comment to erase an earlier one, it would probably stop doing so, and that use still has to be checked. I think the stricter answer is right for a method that says whether a value is ready, and a caller that wants to send an intentional blank can read the field directly.

There are a few edges to be clear about. String.trim strips ordinary spaces, tabs and line breaks, so a comment of "  \n" is blank, but a non-breaking space survives and still counts as text. That is acceptable here. The comparison with "0" stays exactly as it is and works on the untrimmed id, so an id of "0" with spaces around it is still accepted as today; I am not widening the meaning of that marker.

The comments need to move with the code. The remarks inside the accession number and comments checks would become false, and the one on the assignee check would be incomplete, so each is rewritten. The class description gains a sentence on blank text, because it is where a reader learns what ready means. The two text fields also get a short description saying that they may hold an empty string and pointing to the check, which should discourage a bare null test elsewhere.

A test should pin down null, "", "   " and a real value for both the accession number and the comments, expecting true only for the last. For the assignee it should cover no provider, then ids of null, "", " ", "0" and "15", again expecting true only for the last. One further assertion is worth having: after calling the checks with a padded comment such as " ok ", the field still holds " ok " unchanged. As the object is shared, each case should call onClear first so that no value leaks from the one before.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared in-progress values for a test result: status, comments, date/time, remarks,
  * assignee, result rows, accession number, files and one attachment. Each isValid* method tells
- * the caller whether one field is ready to use. The private constructor means getInstance is the
- * only way to get the object, and onClear swaps in a fresh empty one so later reads start from
- * nulls.
+ * the caller whether one field is ready to use. For the accession number, the comments and the
+ * assignee id, blank text (empty or only whitespace) is not ready; the checks never alter the
+ * stored value. The private constructor means getInstance is the only way to get the object, and
+ * onClear swaps in a fresh empty one so later reads start from nulls.
  */
 package models.Labs;
 
@@ -21,12 +22,20 @@
      * A LabOption, so its key is the value that counts as chosen; see isValidStatus.
      */
     public LabSettingsModel.LabOption status;
+    /**
+     * Free text as entered. It may be null or blank when there is no comment; see
+     * isValidComments.
+     */
     public String comments;
     public String dateTime;
     public ArrayList<ResultRemarks> remarks;
     private static TestResultDataModel _instance;
     public RadiologyProvider assignTo;
     public ArrayList<LabTestResult> results;
+    /**
+     * Text of the accession number field. It is an empty string, not null, when the user leaves
+     * the field blank; see isValidAccessionNumber.
+     */
     public String accessionNumber;
     public ArrayList<ResultFile> resultFiles;
     /**
@@ -51,8 +60,8 @@
     }
 
     public boolean isValidAccessionNumber() {
-        // Only a null check, so an empty accession number counts as valid.
-        return accessionNumber != null;
+        // An input left blank is stored as an empty string, so a null check is not enough.
+        return hasText(accessionNumber);
     }
 
     public boolean isValidRemarks() {
@@ -60,9 +69,8 @@
     }
 
     public boolean isValidComments() {
-        // Accepts an empty string, unlike isValidDateTime, which also requires
-        // TextUtils.isTextValid.
-        return comments != null;
+        // Empty or whitespace-only comments count as nothing entered.
+        return hasText(comments);
     }
 
     public boolean isValidDateTime() {
@@ -70,9 +78,9 @@
     }
 
     public boolean isValidAssignTo() {
-        // Rejects a missing assignee, a null id and the id "0". For example, an assignee with id
-        // "0" returns false, while id "15" returns true.
-        return assignTo != null && assignTo.id != null &&
+        // Rejects a missing assignee, a null or blank id and the id "0". For example, an assignee
+        // with id "" or "0" returns false, while id "15" returns true.
+        return assignTo != null && hasText(assignTo.id) &&
                 !assignTo.id.equalsIgnoreCase("0");
     }
 
@@ -84,6 +92,16 @@
         return fileId != null && TextUtils.isTextValid(fileId);
     }
 
+    /**
+     * Tells whether a text value holds anything besides whitespace.
+     *
+     * @param value the text to check, may be null
+     * @return false for null, empty and whitespace-only text, true otherwise
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     private TestResultDataModel() {
     }
 
